A battery reading can describe its health in words, but its charging status is only a number, so screens must translate the codes themselves. Provide display text for every status, including the plug and unplug events, and make those two event codes fixed values.

The class already turns health into a label for display, but status has no counterpart. Any screen that wants to show charging or unplugged has to know the platform codes plus the two custom ones, which sit at BATTERY_STATUS_FULL + 1 and + 2. That knowledge belongs here, where the custom codes are defined, so I add getStatusText beside the health formatter.

A switch with Chinese labels and a default matches how the health text is described: some codes get their own text and the rest share one. The obstacle is that STATUS_CONNECTED and STATUS_DISCONNECTED are public static but not final, so Java refuses them as case labels. An if chain would avoid that, but it would leave two shared codes that any class can overwrite. Since both are built from a platform constant, marking them final makes them compile-time constants with the same values. Code that reads them is unaffected; code that assigns to them would stop compiling. I expect there is none, but that should be checked with a full build.

For status 2, the platform's charging code, a caller today has only the integer to work with; the new method gives 充电中. For 6, which is STATUS_CONNECTED because the full code is 5, it gives 已连接电源, and 7 gives 已断开电源. The unknown code 1 and anything unrecognised give 未知. Unlike health, I don't want the fallback to sound reassuring, because an unfamiliar status says nothing about whether the battery is charging. Discharging and not charging stay separate, since a plugged-in phone can be in the latter state.

The web fragment passes the numeric status along, so getStatus has to keep returning the raw code and the text is purely an extra. A test should pin one label for each of the six named codes, 未知 for both 1 and an out-of-range value such as 99, and the two custom codes at 6 and 7.

@@ -13,8 +13,8 @@
      * Custom statuses for plug and unplug events, placed just past BATTERY_STATUS_FULL so they
      * don't collide with the platform status values.
      */
-    public static int STATUS_CONNECTED = BatteryManager.BATTERY_STATUS_FULL + 1;
-    public static int STATUS_DISCONNECTED = BatteryManager.BATTERY_STATUS_FULL + 2;
+    public static final int STATUS_CONNECTED = BatteryManager.BATTERY_STATUS_FULL + 1;
+    public static final int STATUS_DISCONNECTED = BatteryManager.BATTERY_STATUS_FULL + 2;
 
     private int status;
     private int health;
@@ -45,6 +45,28 @@
         technology = "Li-ion";
         level = 1;
         fullCapacity = -1;
+    }
+
+    /**
+     * Covers the platform statuses and the two custom ones; UNKNOWN and any other value give 未知.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            case STATUS_CONNECTED:
+                return "已连接电源";
+            case STATUS_DISCONNECTED:
+                return "已断开电源";
+            default:
+                return "未知";
+        }
     }
 
     /**
